A user-role view carries each assignment's entry settings: whether next-dated entry is allowed and the date entries are locked up to. Nothing turns these into an answer, so every screen or service has to re-derive which entry dates are open and could read the boundaries differently. The view should answer this itself. Given an entry date and the current day, it should say whether the date is allowed, and if not, why: no date, locked, or too far ahead. It should also expose the first and last open dates. The current day must be supplied by the caller so the results are repeatable.

The class flattens a `MasterUserRole` into plain fields. Two of them are entry settings: `allowNextDatedEntry`, a boolean, and `lockedUpToDate`, a `LocalDate`. The constructor copies both from the entity when the entity has an id. Setters let code fill them by hand. Beyond the getters, nothing in the class gives them meaning. The view holds raw data about when a user in this role may post entries but cannot answer the question those settings exist for.

That matters because the rule has sharp edges that are easy to get wrong. "Locked up to" a date reads most naturally as inclusive: the date itself is closed, and the first open day is the one after it. "Next dated entry" reads as permission to enter the day after today, and nothing further. If every consumer writes its own comparison, one uses `isBefore` and another `!isAfter`, and the same role looks open on one screen and closed on another. This class is already where the settings are flattened for display, so it is the right home for reading them.

I want the check to take the current day as a parameter rather than calling `LocalDate.now()` inside. The view model has no clock and no time zone, and the server's default zone need not match the location the role belongs to. Taking `today` explicitly keeps the answer reproducible in tests and leaves it to the caller to decide what today means. I won't add a parameterless convenience that hides the clock. That would bring back the very ambiguity I'm trying to remove.

A plain boolean would tell a caller that a date is rejected but not why. A user who picks a locked date needs a different message from one who picks a date too far ahead. So the core method returns a small nested enum with four outcomes: `ALLOWED`, `MISSING_DATE`, `LOCKED` and `TOO_FAR_AHEAD`. A boolean wrapper, `isEntryDateAllowed`, compares against `ALLOWED` for callers that only need yes or no. Nesting the enum keeps it tied to the class it describes. It needs no new file, and callers refer to it through the view model's own name.

The order of the checks is part of the contract. A null entry date yields `MISSING_DATE` before the lock or the upper bound is checked. A null `today` is a programming error, not a user input, so it fails fast through `Objects.requireNonNull`. That needs an import of `java.util.Objects`. Next comes the lock: when `lockedUpToDate` is set and the entry date is not after it, the result is `LOCKED`. Last comes the upper bound: a date after the last open date is `TOO_FAR_AHEAD`. Anything left is `ALLOWED`.

The last open date is today when `allowNextDatedEntry` is false and today plus one day when it is true. I'll expose it as `lastOpenDate(LocalDate today)`. The lower bound is exposed as `firstOpenDate()`, which returns the day after `lockedUpToDate`, or null when nothing is locked. A date picker can use these directly to grey out closed days, and the check itself uses `lastOpenDate` so the two cannot drift apart.

I'm deliberately not naming these `getFirstOpenDate` or `getLastOpenDate`. The class is a bean-style view model and is very likely serialized to the front end. A no-argument `get` method would quietly add a new property to every serialized role. That is a visible change to the output shape that nobody asked for. `firstOpenDate()` avoids it. `lastOpenDate` and the two check methods all take parameters, so they are not read as properties anyway.

Here is a worked example with `lockedUpToDate` at 2024-03-31, `allowNextDatedEntry` false and today at 2024-04-10. An entry dated 2024-03-31 gives `LOCKED`, because it is not after the lock date. An entry dated 2024-04-01 gives `ALLOWED`. An entry dated 2024-04-10 gives `ALLOWED`. An entry dated 2024-04-11 gives `TOO_FAR_AHEAD`. `firstOpenDate()` is 2024-04-01 and `lastOpenDate` is 2024-04-10. At present the same view can only hand back the two raw values, and each consumer has to reach those answers on its own.

Now switch `allowNextDatedEntry` to true with the same dates. 2024-04-11 becomes `ALLOWED` and `lastOpenDate` becomes 2024-04-11. 2024-04-12 is still `TOO_FAR_AHEAD`, because the flag opens exactly one extra day and no more.

There are a few edge cases. When `lockedUpToDate` is null, there is no lower bound, so any past date is allowed as long as it does not pass the upper bound. When the lock date lies on or after the last open date, for example locked up to 2024-04-15 with today 2024-04-10, no date is open at all. A date such as 2024-04-12 is then both locked and too far ahead. Because the lock is checked first, it reports `LOCKED`, which is the more useful message: the period is closed, not merely in the future. A test should pin that precedence down.

The constructor's behavior with a missing id deserves a note. It reads the two entry settings only inside the id check, so an entity without an id leaves `lockedUpToDate` null and the flag false. The new check then treats that view as unlocked, with today as the last open date. I won't change the constructor here, because moving those reads would alter what existing views carry. I will extend its comment so the consequence for the date check is stated rather than discovered.

Nothing here touches `defaultRole` or `defaultMobileRole`. `UserViewModel` keeps setting those flags by comparing `getRoleCode()` with the user's default codes and then reads `getRole()` from the flagged entries. All of that behaves exactly as before. The no-argument constructor and the setters used to build views in tests also stay as they are. A view built that way, with `setLockedUpToDate` and `setAllowNextDatedEntry`, gets the same check as one built from an entity.

The comments need to follow the code. The header comment describes the entry settings as copied fields only, so it should also say that the view can now judge an entry date against them. The field declarations and the two getters for the settings should say how each one is read: inclusive lock, and exactly one day ahead for the flag. Then someone reading a getter in isolation sees the rule without hunting for the check.

A test should cover the inclusive lock boundary: the lock date itself is `LOCKED` and the next day is `ALLOWED`. It should cover today, tomorrow and the day after, with the flag both off and on. It should cover a null entry date giving `MISSING_DATE`, a null `today` throwing `NullPointerException`, and a null `lockedUpToDate` giving a null `firstOpenDate()`. It should cover the empty-range case reporting `LOCKED`, and a view built with the null-entity constructor treating dates up to today as allowed.

@@ -1,6 +1,8 @@
 /*
  * Flattens one user-role assignment into plain fields. The user, role and location codes and the
  * entry settings come from the entity's id object, and the role text comes from its linked
+ * MasterRole. The view can judge an entry date against those entry settings, given the current
+ * day, and names the first and last dates they leave open. The role text comes from its linked
  * MasterRole. The constructor never sets the location text or either default flag. These stay null
  * or false unless a caller sets them, as UserViewModel does for the two flags.
  */
@@ -10,8 +12,24 @@
 import com.acme.common.core.persistence.MasterUserRole;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class UserRoleViewModel {	
+	
+	/**
+	 * Outcome of checking an entry date against this role assignment's entry settings.
+	 */
+	public enum EntryDateCheck {
+		/** The date lies inside the open range. */
+		ALLOWED,
+		/** No date was given. */
+		MISSING_DATE,
+		/** The date is on or before lockedUpToDate. */
+		LOCKED,
+		/** The date is later than the last date the settings leave open. */
+		TOO_FAR_AHEAD
+	}
+	
 	private int roleCode;
 	private int locationCode;	
 	private String role;
@@ -24,7 +42,13 @@
 	 */
 	private boolean defaultRole;
 	private boolean defaultMobileRole;
+	/**
+	 * When set, entries may be dated one day after the current day, but no further.
+	 */
 	private boolean allowNextDatedEntry;
+	/**
+	 * Entries dated on or before this date are locked. Null means nothing is locked.
+	 */
 	private LocalDate lockedUpToDate;	
 	
 	public UserRoleViewModel() {
@@ -34,7 +58,8 @@
 	/**
 	 * Tolerates missing parts. A null entity gives zeros, false and nulls throughout.
 	 * allowNextDatedEntry and lockedUpToDate are read inside the id check, so a missing id leaves
-	 * them unset too, even though they come from the entity itself.
+	 * them unset too, even though they come from the entity itself. Such a view then treats no date
+	 * as locked and the current day as the last open date.
 	 */
 	public UserRoleViewModel(MasterUserRole entity) {
 		if(entity != null) {
@@ -112,6 +137,9 @@
 		this.defaultMobileRole = defaultMobileRole;
 	}
 
+	/**
+	 * Whether entries may be dated one day past the current day; see lastOpenDate.
+	 */
 	public boolean isAllowNextDatedEntry() {
 		return allowNextDatedEntry;
 	}
@@ -120,6 +148,9 @@
 		this.allowNextDatedEntry = allowNextDatedEntry;
 	}
 
+	/**
+	 * Last locked date, inclusive; see firstOpenDate.
+	 */
 	public LocalDate getLockedUpToDate() {
 		return lockedUpToDate;
 	}
@@ -127,5 +158,51 @@
 	public void setLockedUpToDate(LocalDate lockedUpToDate) {
 		this.lockedUpToDate = lockedUpToDate;
 	}
+
+	/**
+	 * First date that can still be entered, the day after lockedUpToDate, or null when nothing
+	 * is locked.
+	 */
+	public LocalDate firstOpenDate() {
+		if(lockedUpToDate == null) {
+			return null;
+		}
+		return lockedUpToDate.plusDays(1);
+	}
+
+	/**
+	 * Last date that can be entered on the given day: that day itself, or the following day when
+	 * next dated entry is allowed.
+	 */
+	public LocalDate lastOpenDate(LocalDate today) {
+		Objects.requireNonNull(today, "today");
+		return allowNextDatedEntry ? today.plusDays(1) : today;
+	}
+
+	/**
+	 * Checks an entry date against the entry settings. The current day is passed in so that the
+	 * caller decides what today is. A missing date is reported first, then a locked date, then a
+	 * date past the last open date, so a date that is both locked and too far ahead is LOCKED.
+	 */
+	public EntryDateCheck checkEntryDate(LocalDate entryDate, LocalDate today) {
+		Objects.requireNonNull(today, "today");
+		if(entryDate == null) {
+			return EntryDateCheck.MISSING_DATE;
+		}
+		if(lockedUpToDate != null && !entryDate.isAfter(lockedUpToDate)) {
+			return EntryDateCheck.LOCKED;
+		}
+		if(entryDate.isAfter(lastOpenDate(today))) {
+			return EntryDateCheck.TOO_FAR_AHEAD;
+		}
+		return EntryDateCheck.ALLOWED;
+	}
+
+	/**
+	 * True when checkEntryDate gives ALLOWED for the same arguments.
+	 */
+	public boolean isEntryDateAllowed(LocalDate entryDate, LocalDate today) {
+		return checkEntryDate(entryDate, today) == EntryDateCheck.ALLOWED;
+	}
 	
 }
